When the device is offline, deleting a bookmark shows a snackbar, but the caller never hears that the attempt is over. Anything that waits for the outcome is left hanging. An offline attempt should report failure to the caller as well, and the snackbar should stay.

The offline branch tests `ConnectionManager.isConnectedToInternet`, calls `SnackBarManager.show` and returns. `onResult` is not invoked on that path, and the header comment even records this. The same header promises that the outcome is reported through `onResult` on the main dispatcher, so the offline case is a hole in that contract. The snackbar informs the user, but it tells the calling code nothing. The bookmark toggle passes its own callback in, so today that callback simply stays silent when there is no connection.

I want to report `false`, because nothing has been deleted and `onResult` takes only a Boolean. A separate offline signal would mean changing the callback type, which would break the existing caller for little gain. Leaving the connection check to callers would also be worse, since the check and its snackbar already live here. The callback has to go through `launch(Dispatchers.Main)`, because the header says that it is launched into the given scope and arrives on the main dispatcher. Calling it directly would run it on whatever dispatcher the caller happens to use.

Take a delete with `bookmarkId` "42" while `isConnectedToInternet` is false. Under the present lines the snackbar appears and `onResult` receives nothing. Under the new lines the snackbar appears and `onResult` then receives `false` once. The value of `additionId` makes no difference, because the branch returns without looking at it. If the scope is already cancelled by then, the launched callback does not run, which suits a caller that has gone away.

The header comment has to change too, since its sentence about never calling `onResult` becomes false. What the toggle's callback does with `false` still has to be checked: if it shows an error message of its own, the user could see two messages. A test should pin down that an offline call yields exactly one `false`, still shows the snackbar, and touches neither the remote nor the local data source.

@@ -2,9 +2,10 @@
  * Deletes a bookmark on the server and, only after the server reports success, from the local
  * store, then reports the outcome through onResult on the main dispatcher. The object is itself a
  * suspending function of a CoroutineScope: it must run inside a coroutine, and its callback is
- * launched into the scope it is given. When offline, it shows a snackbar and returns without ever
- * calling onResult. A null additionId selects the plain bookmark endpoint; a non-null one selects
- * the addition endpoint and is also passed to the local delete.
+ * launched into the scope it is given. When offline, it shows a snackbar, sends no delete request,
+ * leaves the local store alone and reports false through onResult, as it does when the server
+ * refuses the request. A null additionId selects the plain bookmark endpoint; a non-null one
+ * selects the addition endpoint and is also passed to the local delete.
  */
 package app.sync
 import kotlin.coroutines.Continuation
@@ -41,6 +42,9 @@
                 R.color.theme_black_multiply,
                 app.startup2.StartupHelper.nq()
             )
+            // The snackbar only reaches the user. Nothing has been deleted, so the caller is told
+            // false and is not left waiting for an outcome.
+            launch(Dispatchers.Main) { onResult(false) }
             return
         }
 
